`ToDoFlightDetails` always stacks its three sections in one full-width column. On a tablet or in landscape, the content stretches across the whole width while the times are pushed further down. When the component has at least 600dp of width, the times should sit beside the flight number, date and route, in two equal halves. Narrower layouts should stay stacked as they are.

The caller's modifier is also applied again to the flight/date and times sections, so padding passed in counts twice there. It should apply once, to the component as a whole.

`ToDoFlightDetails` is a single `Column` with `modifier.fillMaxSize()`. The flight number with its date comes first, then the route row, then the times, with 24dp spacers between them. Nothing in it looks at the available width, so a 360dp phone and an 840dp tablet get the same arrangement, only stretched.

The stretching shows most clearly in the route row. Its two text slots share what remains after the 24dp icon, so at 840dp each slot is 408dp wide and the two airport codes end up very far apart. Meanwhile the times section waits below the first two sections, although there is plenty of free space beside them. In landscape, height is the scarce dimension, so stacking is the wrong choice there.

The second weakness is the handling of `modifier`. It goes on the outer `Column`, and it is chained again in front of `fillMaxWidth(1F)` for `AcmFlightAndDate` and `AcmDepartureArrivalTime`. The existing comments even describe this. With `Modifier.padding(16.dp)` in a 360dp parent, the column leaves 328dp for its children, but those two sections pad themselves again and keep only 296dp. The route row between them keeps the full 328dp, so the left edges no longer line up.

The two problems belong together. Once sections are placed in halves, a caller modifier that carries a width or padding would be applied inside each half and spoil its size. The component has to own the width of its sections, so `modifier` must act once on the outside, and the sections start from a fresh `Modifier`.

The obvious tool for a width-dependent layout is `BoxWithConstraints` with an `if` that chooses between a `Column` and a `Row`. I decide against it for two reasons. The sections would live in different branches, so crossing the threshold during a resize would discard and recreate them, including the image composable for the plane icon. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would start to fail.

Reading the screen width from the configuration would avoid both issues, but it answers the wrong question. This component may sit in one pane of a larger screen, and what matters is the width it is actually given. A `Layout` with one measure policy sees exactly that in its constraints. It keeps the same two children composed in either arrangement and only changes where they go.

The policy needs a fixed number of children. I group the flight number, date and route into a private `FlightSummary`, and the times into a private `FlightTimes`. Each wraps its content in a `Column`, so `Layout` always receives exactly two measurables, however many nodes the shared components emit. The signature of `ToDoFlightDetails`, including its style defaults, stays as it is.

The wide test compares `constraints.maxWidth` with `WideLayoutMinWidth`, which is 600dp, and the bound is inclusive. I choose 600dp because it is the usual line between compact and medium widths, and because it still leaves each half 288dp after the 24dp gap. The constraints that reach the policy already have the caller's padding removed. A 620dp parent with 16dp of padding on each side therefore offers 588dp and stays stacked, which is right because 588dp is what the sections can really use.

At 840dp, taking one pixel per dp, `sectionWidth` becomes (840 - 24) / 2, which is 408. The summary is measured at a maximum of 408 and placed at 0, 0. The times get the same maximum and are placed at x = 432, y = 0. Inside the summary, each route slot shrinks from 408 to 192, so the two codes read as one route again. The content height becomes the taller of the two groups, where today it is the sum of all the sections and their gaps.

At 360dp, `isWide` is false, `sectionWidth` stays 360, and the times go to x = 0 at the summary's height plus 24. That is where the second spacer puts them today. The maximum height offered to the times is reduced by the same offset, as a `Column` does for a later child. `offset` leaves an unbounded height unbounded and never goes below zero, so a scrolling parent and a very short one both stay valid. With no caller modifier, the narrow arrangement therefore keeps its present positions.

Unbounded width needs its own guard. Inside a horizontally scrolling parent, `constraints.maxWidth` is the infinity value, which would pass a plain comparison with 600dp and then be halved into a meaningless size. Checking `hasBoundedWidth` first keeps the stacked arrangement in that situation. The reported size goes through `constrainWidth` and `constrainHeight`, so when `fillMaxSize` fixes the size, the layout still fills it and the content stays at the top.

Right-to-left layouts also need care, because the times should then sit on the left. `placeRelative` mirrors the x coordinate, so the summary begins at the right edge without a separate branch. When the width left after the gap is an odd number of pixels, the integer division leaves one spare pixel at the end edge, which I accept.

The gap now appears in two places, once as the spacer inside the summary and once in the measure policy, so I give it a shared `SectionGap` rather than repeating 24dp. The file header and the comments about the column and the reused modifier would become wrong, so they have to change as well. The preview function gets a second `@Preview` at 840dp, which shows both arrangements from the same mock data.

A Compose UI test should pin the threshold by rendering at 599dp and at 600dp and comparing the top of the times with the top of the flight number section. It should also check that 16dp of padding leaves the flight section and the route row with the same left edge. A right-to-left case at 840dp would cover the mirrored placement. Callers that pass padding will see the flight/date and times sections become wider and lose their extra inset. That is the intended correction, but any screen that compensates for the doubled padding still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lays out a flight's details as one vertical column of three sections: the flight number with
+ * Lays out a flight's details in three sections: the flight number with
  * departure date, a row of origin and destination airport codes with a plane icon between them,
- * and departure and arrival times with duration and stops. Trip values come from
+ * and departure and arrival times with duration and stops. The sections are stacked when space is
+ * narrow; when it is wide, the times sit beside the other two. Trip values come from
  * AcmFlightCardData, while captions and the icon URL come from AcmFlightCardLabels. Each section's
  * look comes from a style parameter that defaults to the matching Default factory. The preview
  * renders it with AcmTripCardMockData.
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.bratano.myaiappcomponents.acm.acmcard.AcmDepartureArrivalTime
 import com.bratano.myaiappcomponents.acm.acmcard.AcmFlightAndDate
@@ -39,11 +44,18 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.common.MyAiText
 
+// Space between neighbouring sections, both stacked and side by side.
+private val SectionGap = 24.dp
+
+// From this width on, the times are placed beside the flight summary instead of below it.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Design-time preview only, fed by the fixed mock card and labels so it needs no live data.
  */
 @Composable
 @Preview
+@Preview(widthDp = 840)
 private fun NewAcmFlightDetailsPreview() {
     ToDoFlightDetails(
         modifier = Modifier,
@@ -54,7 +66,8 @@
 
 /**
  * Only the card data and labels are required; each style falls back to its default factory when
- * omitted.
+ * omitted. The modifier applies once, to the component as a whole, and the arrangement follows the
+ * width that remains inside it.
  */
 @Composable
 fun ToDoFlightDetails(
@@ -66,18 +79,59 @@
     dateTimeDayStyle: DateTimeDayStyle = DefaultAcmDateTimeDay.defaultDateTimeDayStyle(),
     stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle()
 ) {
-    // The column fills all space it is given and stacks sections from the top, aligned to the
-    // start edge.
+    // One Layout serves both arrangements, so the sections stay composed when the width changes.
+    Layout(
+        modifier = modifier.fillMaxSize(),
+        content = {
+            FlightSummary(
+                acmFlightInfoCard,
+                acmFlightCardLabels,
+                acmFlightAndDateStyle,
+                acmSourceDestinationStyle
+            )
+            FlightTimes(acmFlightInfoCard, acmFlightCardLabels, dateTimeDayStyle, stopDurationStyle)
+        }
+    ) { (summary, times), constraints ->
+        val gap = SectionGap.roundToPx()
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val sectionWidth = if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val sectionConstraints =
+            constraints.copy(minWidth = 0, maxWidth = sectionWidth, minHeight = 0)
+
+        val summaryPlaceable = summary.measure(sectionConstraints)
+        val timesX = if (isWide) sectionWidth + gap else 0
+        val timesY = if (isWide) 0 else summaryPlaceable.height + gap
+        // When stacked, the times only get the height left below the summary.
+        val timesPlaceable = times.measure(sectionConstraints.offset(vertical = -timesY))
+
+        val width = maxOf(summaryPlaceable.width, timesX + timesPlaceable.width)
+        val height = maxOf(summaryPlaceable.height, timesY + timesPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            summaryPlaceable.placeRelative(0, 0)
+            timesPlaceable.placeRelative(timesX, timesY)
+        }
+    }
+}
+
+/**
+ * Flight number with departure date, and the route below it, as a single layout child.
+ */
+@Composable
+private fun FlightSummary(
+    acmFlightInfoCard: AcmFlightCardData,
+    acmFlightCardLabels: AcmFlightCardLabels,
+    acmFlightAndDateStyle: AcmFlightAndDateStyle,
+    acmSourceDestinationStyle: AcmSourceDestinationStyle
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
 
-        // The caller's modifier is chained here as well, so anything set on it also applies to
-        // this section, not only to the outer column.
         AcmFlightAndDate(
-            modifier.fillMaxWidth(1F),
+            Modifier.fillMaxWidth(1F),
             flightNo = acmFlightInfoCard.flightId,
             departureDate = acmFlightInfoCard.departureDate,
             flightNoLabel = acmFlightCardLabels.labelFlightNumber,
@@ -85,8 +139,8 @@
             style = acmFlightAndDateStyle
         )
 
-        // Fixed 24dp gaps separate the three sections.
-        MyAiSpacer(modifier = Modifier.height(24.dp))
+        // The same gap separates this group from the times.
+        MyAiSpacer(modifier = Modifier.height(SectionGap))
 
         // Both text slots take weight 1, so they split the width left after the fixed 24dp icon
         // equally, which keeps the icon centred between them.
@@ -114,12 +168,25 @@
             }
         }
 
-        MyAiSpacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Departure and arrival times with duration and stops, as a single layout child.
+ */
+@Composable
+private fun FlightTimes(
+    acmFlightInfoCard: AcmFlightCardData,
+    acmFlightCardLabels: AcmFlightCardLabels,
+    dateTimeDayStyle: DateTimeDayStyle,
+    stopDurationStyle: StopDurationStyle
+) {
+    Column {
 
         // The stop count is passed with all three stop labels so this component can choose the
-        // wording; the caller's modifier is reused here too.
+        // wording.
         AcmDepartureArrivalTime(
-            modifier = modifier.fillMaxWidth(1F),
+            modifier = Modifier.fillMaxWidth(1F),
             departureDate = acmFlightInfoCard.departureDate,
             departureTime = acmFlightInfoCard.departureTime,
             departureDay = acmFlightInfoCard.departureDay,
